In the second room, the ring can be dragged anywhere on screen. If it is let go before it reaches the lion, it stays where it was dropped. It may end up half hidden behind other art or somewhere awkward, and nothing tells the player that the drop was wrong. Dropping the ring away from the lion should send it gliding back to its starting spot, so the player can see the attempt failed and can simply try again. The slide back must not count as placing the ring. Grabbing the ring again while it slides should still work.

Today the ring sprite handles its own touches. ACTION_DOWN enlarges it and sets mGrabbed, ACTION_MOVE centres it on the finger, and ACTION_UP only clears mGrabbed and restores scale 1. Nothing else happens on release, so the ring stays wherever the finger lifted. The only thing that ever moves it again is verificaCollisione. That runs every frame from the engine update handler, and on overlap with leo it parks the ring at X 250 and sets anelloToccato. A drop that misses leo therefore has no consequence at all. The ring just sits there, possibly near an edge, and the player gets no feedback.

The start position is written inline as 410,567 in the Sprite constructor. If the ring is going to return there, that pair is needed in two places. I'll lift it into two private static final floats, ANELLO_START_X and ANELLO_START_Y, next to the existing state fields. The constructor then uses them, so the place it appears and the place it returns to cannot drift apart.

For the return I want a visible slide, not a teleport, because the motion is the feedback. The file already animates the door halves with MoveXModifier. The matching MoveYModifier takes the same (duration, from, to) arguments. Registering one of each on the ring moves it diagonally home, and it avoids the two-axis MoveModifier, whose argument order I would rather not depend on. Half a second feels right for a short correction, compared with the two-second door slide.

The real trap is that leo may lie between the drop point and the start. verificaCollisione checks collidesWith(leo) on every update, so a ring passing over the lion on its way home would count as placed. The player would then open the doors without ever having dropped the ring on the lion. So I'll add a boolean anelloInRitorno. It is set when the slide starts and cleared by an IEntityModifierListener on the Y modifier when that modifier finishes, and verificaCollisione only reacts while it is false. Both modifiers share the same duration, so finishing the Y one is a fair signal that the whole slide is done. This needs imports for IEntity, IEntityModifier, MoveYModifier and IModifier.

The second edge case is a player who catches the ring mid-slide. ACTION_DOWN now calls clearEntityModifiers, so the ring stops fighting the finger. Clearing modifiers does not fire onModifierFinished, so ACTION_DOWN also resets anelloInRitorno itself. Otherwise collisions would stay ignored for the rest of the scene and the puzzle could never be solved. init also resets the flag alongside anelloToccato, so a reloaded scene starts clean.

ACTION_UP decides whether to send the ring home. The handler's whole switch sits inside if(anelloToccato == false), so in principle a drop onto leo has already been handled by the update handler. I still don't want to rely on whether touch events are processed before or after update handlers within a frame. So the release checks this.collidesWith(leo) and only starts the return when there is no overlap. If it does overlap, the next update lets verificaCollisione park the ring as before.

I'll put the actual slide in a private method, riportaAnello, on the scene class rather than inside the anonymous Sprite. That keeps the drag handler short and keeps the flag and modifiers together next to verificaCollisione, which reads that flag. When the ring is already exactly at the start it returns early. A plain tap then does not toggle the flag or register pointless modifiers.

Two examples. Suppose the ring is dragged to a top-left corner of (300, 300), away from leo, and released. Today it stays at (300, 300) indefinitely. With the change, its scale returns to 1 and it slides to (410, 567) over 0.5 seconds. Collisions with leo are ignored during the slide, and the flag clears when it arrives. Now suppose the player taps the ring without moving it. Today it grows on down and shrinks on up at (410, 567). With the change it does the same, and riportaAnello returns immediately because both coordinates already equal the start values.

Everything else stays as it is. A successful drop still parks the ring at X 250, plays the click and unregisters the handler. The door touch logic, unload and nextLevel are untouched. The return modifiers live on the ring sprite, so disposing the scene drops them with it. The comment above the sprite describing ACTION_UP has to mention the return, and the verificaCollisione javadoc has to mention the new guard.

A test should pin down three things. First, a release with no overlap leaves the ring at its start after the slide. Second, an overlap during the slide does not set anelloToccato. Third, a grab mid-slide clears the flag, so a later real drop onto leo still unlocks the doors.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -34,6 +37,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
+import org.andengine.util.modifier.IModifier;
 
 public class Scene2 implements SaccaListener, Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener{
 	private Scene scene;
@@ -73,12 +77,22 @@
 	 * touches.
 	 */
 	boolean anelloToccato = false;
+	/**
+	 * Start position of anello, to which it slides back when dropped away from leo.
+	 */
+	private static final float ANELLO_START_X = 410;
+	private static final float ANELLO_START_Y = 567;
+	/**
+	 * True while anello slides back to its start; collisions with leo are ignored meanwhile.
+	 */
+	boolean anelloInRitorno = false;
 	
 	/**
-	 * Resets the flag so a reloaded scene starts with anello not yet placed.
+	 * Resets the flags so a reloaded scene starts with anello not yet placed and not sliding.
 	 */
 	private void init(){
 		anelloToccato = false;
+		anelloInRitorno = false;
 	}
 	
 	@Override
@@ -135,9 +149,10 @@
 		mAnelloTextureAtlas.load();
 
 		// anello handles its own touches to be dragged: ACTION_DOWN enlarges it to 1.5x and grabs
-		// it, ACTION_MOVE follows the finger, and ACTION_UP restores scale 1. It returns true in
-		// every case and ignores touches entirely once anelloToccato is set.
-		anello = new Sprite(410,567, mAnelloTextureRegion, SceneManager.core.getVertexBufferObjectManager()) {
+		// it, ACTION_MOVE follows the finger, and ACTION_UP restores scale 1 and, if the ring is
+		// not on leo, slides it back to its start. It returns true in every case and ignores
+		// touches entirely once anelloToccato is set.
+		anello = new Sprite(ANELLO_START_X,ANELLO_START_Y, mAnelloTextureRegion, SceneManager.core.getVertexBufferObjectManager()) {
 			// Per-sprite drag flag, so moves reposition the ring only between a down and an up on
 			// it.
 			boolean mGrabbed = false;
@@ -148,6 +163,9 @@
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 
+					// Stops a slide back that is still running, so the ring can be caught mid-way.
+					this.clearEntityModifiers();
+					anelloInRitorno = false;
 					this.setScale(1.5f);
 
 					mGrabbed = true;
@@ -166,7 +184,9 @@
 					if(mGrabbed) {
 						mGrabbed = false;
 						this.setScale(1.0f);
-
+						if(!this.collidesWith(leo)) {
+							riportaAnello();
+						}
 					}
 					break;
 				}
@@ -296,12 +316,36 @@
 	}
 	
 	/**
-	 * Called every frame by collisioneHandler. On the first overlap it restores scale 1, sets
+	 * Slides anello back to its start position over half a second. While it moves,
+	 * verificaCollisione ignores leo, so the way home cannot place the ring by accident.
+	 */
+	private void riportaAnello() {
+		float fromX = anello.getX();
+		float fromY = anello.getY();
+		if(fromX == ANELLO_START_X && fromY == ANELLO_START_Y)
+			return;
+		anelloInRitorno = true;
+		anello.registerEntityModifier(new MoveXModifier(0.5f, fromX, ANELLO_START_X));
+		anello.registerEntityModifier(new MoveYModifier(0.5f, fromY, ANELLO_START_Y, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				anelloInRitorno = false;
+			}
+		}));
+	}
+
+	/**
+	 * Called every frame by collisioneHandler. Overlaps are ignored while anello slides back to
+	 * its start. On the first other overlap it restores scale 1, sets
 	 * anelloToccato and parks the ring at X 250, 75 px above the doors-height line from the
 	 * bottom. It then plays a click and unregisters the handler, so this branch runs only once.
 	 */
 	private void verificaCollisione() {
-		if(anello.collidesWith(leo)) {
+		if(!anelloInRitorno && anello.collidesWith(leo)) {
 			anello.setScale(1.0f);
 			anelloToccato = true;
 			anello.setPosition(250,AndroidLauncher.CAMERA_HEIGHT-doors.getHeight()-75);
